Payment orders are sent whatever the caller passes in. An order with no username or order id, or with an amount of zero or less, still goes to the server. An order whose amount, discount or cost price is not a finite number can go out with fields silently missing, and the user only learns from whatever the server replies. Each payment call should check its order before any network traffic. A bad order should come back at once as a clear failure that names the offending field. Valid orders must keep their exact body.

Every payment method in this class builds its body the same way. The static order(...) puts the twelve common fields, paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid, agent, productname and productdesc, through json(...). The instance order(path, order, extras) then adds the channel's extra pairs in a loop and POSTs the result. Neither step checks anything. If a JSONException occurs in the extras loop, the catch prints it and the line after the catch posts order.toString() anyway. The json(...) helper that builds the common part probably behaves the same way: its documentation says it prints the exception and returns the object built so far.

That is the real weakness. The JSONException only appears for a non-finite number, and in these calls the numbers are amount, plus discount and costPrice in alipayH5Pay, where they are doubles. Take amount = Double.NaN in YouYangAlipayserver with paytype "zfb". The common object stops after paytype, because put throws at "amount". The extras loop then appends fcallbackurl and attach. The request that goes out is roughly {"paytype":"zfb","fcallbackurl":...,"attach":...}, with no username, amount or order id. The server gets a malformed order and the client gets whatever error the server invents. In alipayH5Pay a NaN discount is worse. The extras loop throws at discount, so cost_price, fcallbackurl and attach are dropped, yet the order is still posted with all the common fields and the trumpetusername.

Even well-formed numbers are not checked. An amount of 0 or a negative amount, an empty username, or a null orderid all produce a syntactically fine body. It is posted as a real payment order, and it costs a network round trip to learn what the client could have known locally.

What I want is one place where a payment body is assembled field by field and remembers the first field that failed. Nothing is written after that failure, and the order is not sent at all. I will introduce a small private static class, OrderBody, that wraps a JSONObject and a problem string. Its put(key, value) does nothing once a problem is recorded. Otherwise it calls JSONObject.put and, on JSONException, records the key instead of printing a stack trace. check(key, valid) records the key when the condition is false. require(key, value) is check plus put for strings that must be non-empty. Since put is JSONObject.put underneath, a null value is still left out of the body exactly as before. Optional fields like roleid or trumpetusername therefore keep their present behaviour.

I considered keeping the two-step shape and validating only inside the instance order(path, JSONObject, Object...). That method receives an already built JSONObject, though, and cannot tell whether the common part was cut short. It would have to re-inspect keys, which would duplicate the field list. Returning the builder from the static order(...) keeps the field list in one place. The first failure is then carried to the point where the request would be made.

The static order(...) keeps its name, its parameters and the exact insertion order of the keys. That matters because the server may rely on the body. It marks paytype, username and orderid as required. It accepts amount only when amount > 0 and it is not infinite. NaN fails the > 0 comparison by itself, so one condition covers NaN, zero and negatives. The other common fields stay optional, as they are today. I do not want to guess which fields every channel insists on. The three I require identify the payer and the order, and no payment can sensibly go out without them. amount is still put as a double, so valid orders still carry it as a JSON number.

The instance order(...) with varargs becomes submit(path, OrderBody). When the body has no problem, it posts json.toString() through post(path, ...), exactly as before. When a problem is recorded, it builds a ResultCode without touching the network. It sets code to -2 and msg to "订单参数错误：" followed by the failing key. I pick -2 rather than -1 on purpose. The class documentation promises -1 for connection failures, and a caller or test that shows a "check your network" hint should not fire for a bad amount. Both values differ from 1, which the callers treat as success, so every existing failure branch still treats a rejected order as a failure. I will add a line to the class documentation and rewrite the header comment that describes how payment methods build their bodies, since both would otherwise be out of date.

Each of the nine public payment methods then has to change its body. It now calls submit with order(...) followed by chained put calls for its extras, in the same key order as the old varargs list. So YouYangAlipayserver, WFTServer, WPServer, shengfutongServer and WxAppPay add fcallbackurl and attach. WxH5Pay and WxSmallProgramWxserver add discount, attach and cost_price. alipay2server adds attach, discount and cost_price. alipayH5Pay adds trumpetusername, discount, cost_price, fcallbackurl and attach. The public signatures are untouched, so the AsyncTask callers that pass "zfb", "sft" or a fragment's paytype compile and behave as before whenever their input is valid. The string extras stay strings and the double extras stay doubles, so the wire types do not move. I will extend the comment in alipayH5Pay to say that a non-finite discount or cost price now stops the order rather than dropping fields.

One subtlety in the old code goes away. The old extras loop could overwrite a common key of the same name. None of the nine methods passes such a key, so removing the overwrite semantics changes no actual body. Chained put calls would still overwrite if someone did, because JSONObject.put replaces the value.

Now two worked examples. With amount = 0, username "u1" and orderid "o1" on alipay2server, the present lines post a complete body with "amount":0 and return the server's reply. The new lines return code -2 with msg "订单参数错误：amount" and make no request. With amount = 12.5 and the same strings, both old and new produce paytype, amount, username and so on in the same order, followed by attach, discount and cost_price, and post it to the same path. The request and the reply handling are identical.

For alipayH5Pay with discount = Double.NaN and a valid amount, the old lines post a body missing cost_price, fcallbackurl and attach. The new put catches the JSONException at discount, records it, and skips the remaining extras. submit returns -2 with msg "订单参数错误：discount".

Edge cases I checked: WxAppPay hard-codes "wx" as paytype, so require never fails for it. An empty string counts as missing for the three required fields. A null extra is still omitted silently, because only the common required fields are mandatory. Only the first failure is reported, which keeps the message short and deterministic. Nothing about request(), post(), trumpet() or the non-payment calls changes, and json(...) stays as it is for those calls.

A test should pin the following down with a mock server. A zero, negative, NaN or infinite amount returns code -2, names "amount" in msg and sends no request. A missing username or orderid names that field. A NaN discount or cost price in alipayH5Pay is rejected. A valid order for each channel still produces exactly the old body, with the same keys, order and value types, on the same path. A connection failure on a valid order still yields -1.

@@ -2,8 +2,9 @@
  * Sends each platform request through request(), which POSTs a JSON body (or issues a GET when the
  * body is null) and copies the reply's code, msg and data fields into a ResultCode. Public methods
  * either pass a caller-built body to post(), which prefixes UConstants.URL, or build the body with
- * json(). The payment methods start from the shared order fields built by the static order(...)
- * and add their own extra fields through the instance order(...). trumpet() also parses the list
+ * json(). The payment methods start from the checked shared order fields built by order(...), chain
+ * their own extra fields onto it and hand it to submit(), which sends nothing when a field failed
+ * its check and returns code -2 naming that field instead. trumpet() also parses the list
  * reply into TrumpetResult beans. Every call blocks on network I/O, and the shown callers run them
  * inside AsyncTask.doInBackground.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 平台接口：每个请求以 JSON 正文 POST 到 UConstants.URL 加各自路径，
- * 返回 {"code":..,"msg":..,"data":..} 读入 ResultCode；连接失败时 code 为 -1，不返回 null
+ * 返回 {"code":..,"msg":..,"data":..} 读入 ResultCode；连接失败时 code 为 -1，不返回 null。
+ * 支付下单参数不合格时不发请求，code 为 -2，msg 指出第一个不合格的字段
  */
 public class GetDataImpl {
     /**
@@ -135,30 +137,74 @@
         return json;
     }
 
-    /** 下单的公共参数 */
-    private static JSONObject order(String paytype, double amount, String username, String roleid, String serverid,
-                                    String gameid, String orderid, String imei, String appid, String agent,
-                                    String productname, String productdesc) {
-        // amount is put as a double, so it is sent as a JSON number rather than a string.
-        return json("paytype", paytype, "amount", amount, "username", username, "roleid", roleid,
-                "serverid", serverid, "gameid", gameid, "orderid", orderid, "imei", imei, "appid", appid,
-                "agent", agent, "productname", productname, "productdesc", productdesc);
-    }
-
-    /**
-     * Adds the channel's key/value pairs to the given order object in place, then POSTs it. A pair
-     * whose key already exists overwrites the common value. A JSONException is printed, and the
-     * object built so far is still sent.
-     */
-    private ResultCode order(String path, JSONObject order, Object... extras) {
-        try {
-            for (int i = 0; i < extras.length; i += 2) {
-                order.put((String) extras[i], extras[i + 1]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return post(path, order.toString());
+    /**
+     * 订单正文：按调用顺序写入字段，并记下第一个不合格的字段名。A null value is left out, because
+     * JSONObject.put drops the key. Once a field has failed, later fields are ignored, so a
+     * half-built order is never sent.
+     */
+    private static final class OrderBody {
+        private final JSONObject json = new JSONObject();
+        private String problem;
+
+        /** Records key as the failing field when valid is false and nothing has failed yet. */
+        OrderBody check(String key, boolean valid) {
+            if (problem == null && !valid) {
+                problem = key;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one field. A non-finite number makes JSONObject.put throw; that field is then
+         * recorded as the failing one instead of being skipped.
+         */
+        OrderBody put(String key, Object value) {
+            if (problem != null) {
+                return this;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                problem = key;
+            }
+            return this;
+        }
+
+        /** Same as put, but a null or empty value fails the order. */
+        OrderBody require(String key, String value) {
+            return check(key, value != null && value.length() > 0).put(key, value);
+        }
+    }
+
+    /**
+     * 下单的公共参数。paytype, username and orderid must be non-empty, and amount must be a finite
+     * number above zero. The keys keep their fixed order; the first failing field stops the order.
+     */
+    private static OrderBody order(String paytype, double amount, String username, String roleid, String serverid,
+                                   String gameid, String orderid, String imei, String appid, String agent,
+                                   String productname, String productdesc) {
+        // amount is put as a double, so it is sent as a JSON number rather than a string. NaN is
+        // not above zero, so the comparison rejects it along with zero and negative amounts.
+        return new OrderBody().require("paytype", paytype)
+                .check("amount", amount > 0 && !Double.isInfinite(amount)).put("amount", amount)
+                .require("username", username).put("roleid", roleid).put("serverid", serverid)
+                .put("gameid", gameid).require("orderid", orderid).put("imei", imei).put("appid", appid)
+                .put("agent", agent).put("productname", productname).put("productdesc", productdesc);
+    }
+
+    /**
+     * POSTs the order when every field passed. Otherwise no request is made and the result carries
+     * code -2 with a message naming the first failing field, so callers can tell it from the -1 of
+     * a failed connection.
+     */
+    private ResultCode submit(String path, OrderBody order) {
+        if (order.problem != null) {
+            ResultCode result = new ResultCode();
+            result.code = -2;
+            result.msg = "订单参数错误：" + order.problem;
+            return result;
+        }
+        return post(path, order.json.toString());
     }
 
     /** 小号列表，同时读入 datas 与 mdatas */
@@ -279,8 +325,8 @@
                                           String appid, String agent, String productname, String productdesc,
                                           String fcallbackurl, String attach) {
         // Adds fcallbackurl and attach to the common order fields.
-        return order("pay/youyang", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "fcallbackurl", fcallbackurl, "attach", attach);
+        return submit("pay/youyang", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("fcallbackurl", fcallbackurl).put("attach", attach));
     }
 
     public ResultCode WxH5Pay(String paytype, double amount, String username, String roleid, String serverid,
@@ -288,8 +334,9 @@
                               String productname, String discount, String productdesc, String attach,
                               String costPrice) {
         // Sends discount and cost_price as strings and sends no fcallbackurl.
-        return order("pay/wxh5", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "discount", discount, "attach", attach, "cost_price", costPrice);
+        return submit("pay/wxh5", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("discount", discount).put("attach", attach)
+                .put("cost_price", costPrice));
     }
 
     public ResultCode WxSmallProgramWxserver(String paytype, double amount, String username, String roleid,
@@ -297,8 +344,9 @@
                                              String appid, String agent, String productname, String discount,
                                              String productdesc, String attach, String costPrice) {
         // Builds the same extra fields as WxH5Pay and differs only in the path.
-        return order("pay/wxsmall", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "discount", discount, "attach", attach, "cost_price", costPrice);
+        return submit("pay/wxsmall", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("discount", discount).put("attach", attach)
+                .put("cost_price", costPrice));
     }
 
     /** 微信 APP 支付下单，data 为调起微信支付的参数 */
@@ -307,23 +355,23 @@
                                String productdesc, String fcallbackurl, String attach) {
         // paytype is fixed to "wx" rather than passed in. WXPayEntryActivity reads the signed
         // app-pay fields from data.
-        return order("pay/wxapp", order("wx", amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "fcallbackurl", fcallbackurl, "attach", attach);
+        return submit("pay/wxapp", order("wx", amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("fcallbackurl", fcallbackurl).put("attach", attach));
     }
 
     public ResultCode WFTServer(String paytype, double amount, String username, String roleid, String serverid,
                                 String gameid, String orderid, String imei, String appid, String agent,
                                 String productname, String productdesc, String fcallbackurl, String attach) {
         // Builds the same body as YouYangAlipayserver but posts it to its own path.
-        return order("pay/wft", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "fcallbackurl", fcallbackurl, "attach", attach);
+        return submit("pay/wft", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("fcallbackurl", fcallbackurl).put("attach", attach));
     }
 
     public ResultCode WPServer(String paytype, double amount, String username, String roleid, String serverid,
                                String gameid, String orderid, String imei, String appid, String agent,
                                String productname, String productdesc, String fcallbackurl, String attach) {
-        return order("pay/wp", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "fcallbackurl", fcallbackurl, "attach", attach);
+        return submit("pay/wp", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("fcallbackurl", fcallbackurl).put("attach", attach));
     }
 
     public ResultCode shengfutongServer(String paytype, double amount, String username, String roleid,
@@ -332,8 +380,8 @@
                                         String fcallbackurl, String attach) {
         // ChargeView calls this with paytype "sft" and hands the returned data to the ShengPay
         // library.
-        return order("pay/shengfutong", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei,
-                appid, agent, productname, productdesc), "fcallbackurl", fcallbackurl, "attach", attach);
+        return submit("pay/shengfutong", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei,
+                appid, agent, productname, productdesc).put("fcallbackurl", fcallbackurl).put("attach", attach));
     }
 
     public ResultCode alipayH5Pay(String paytype, double amount, String username, String trumpetusername,
@@ -341,10 +389,11 @@
                                   String orderid, String imei, String appid, String agent, String productname,
                                   String productdesc, String fcallbackurl, String attach) {
         // Also sends trumpetusername. Here discount and cost_price are doubles, so they go out as
-        // JSON numbers, not strings.
-        return order("pay/alipayh5", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "trumpetusername", trumpetusername, "discount", discount,
-                "cost_price", costPrice, "fcallbackurl", fcallbackurl, "attach", attach);
+        // JSON numbers, not strings. A NaN or infinite discount or cost price stops the order with
+        // code -2 instead of sending it without the remaining fields.
+        return submit("pay/alipayh5", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("trumpetusername", trumpetusername).put("discount", discount)
+                .put("cost_price", costPrice).put("fcallbackurl", fcallbackurl).put("attach", attach));
     }
 
     public ResultCode alipay2server(String paytype, double amount, String username, String roleid, String serverid,
@@ -352,7 +401,8 @@
                                     String productname, String productdesc, String attach, String discount,
                                     String costPrice) {
         // Sends attach, discount and cost_price as strings, with no fcallbackurl.
-        return order("pay/alipay", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
-                agent, productname, productdesc), "attach", attach, "discount", discount, "cost_price", costPrice);
+        return submit("pay/alipay", order(paytype, amount, username, roleid, serverid, gameid, orderid, imei, appid,
+                agent, productname, productdesc).put("attach", attach).put("discount", discount)
+                .put("cost_price", costPrice));
     }
 }
